In the fault search, a filter left as an empty string or only whitespace still goes into the request. A cleared search box can therefore ask for faults whose searchValue is empty, instead of asking for no search text at all. The same happens with the brand, category, sub-category, service way and service type filters.

A blank filter should count as not set, exactly as null does today, so that clearing a field means "do not filter on this". Filters that hold real text must be sent unchanged, and the comments should describe the new rule.

getFaultList builds its query from six optional filters, and each one is guarded only by ?.let. That guard separates null from everything else, so an empty string passes it and is stored in the map under its key. The KDoc even records this: a null field sends no key, but an empty string is still sent as an empty value. The code therefore knows two ways of saying "nothing chosen" and treats them differently.

The difference matters because a filter is rarely set back to null once it has held text. searchValue probably comes from a text input, and a cleared input normally yields "" rather than null. The id and name filters can reach the same state if a selection is reset to an empty string. In each case the user means "no filter", while the request carries a parameter with an empty value. How the server reads such a parameter is not something this code controls, and it may well match nothing.

Take brandId "12" and searchValue "" with the other filters null. At present the map holds brandId=12, searchValue with an empty value, and appIsShow=1. With the new rule it holds only brandId=12 and appIsShow=1, which is what the same search gives today when searchValue is null. If searchValue is three spaces, the present code stores those three spaces as the search text, whereas the new code leaves the key out.

I want the rule to live in one place. Changing the condition inside each of the six blocks would work, but it would repeat the same check six times, and a filter added later could easily be given only the null check again. A small private extension on the map, putFilter, takes the key and the nullable value and stores the value only when it is not blank. The six blocks then become six calls that differ only in key and field. Normalising the fields in their setters is another option, but then a caller that assigns "" would read back null, which is a wider change than the request needs.

I choose isNotBlank over isNotEmpty because whitespace alone is no more meaningful as a filter than an empty string. It cannot usefully name a brand, a category or a service way, and as search text it is most likely a slip of the keyboard. I deliberately do not trim values that hold real text. A searchValue of " E5 " goes out with its spaces both before and after this change, because altering what the user typed is a separate decision, and the ids and names should reach the server exactly as they were set.

The remaining edge cases follow from the same rule. If every filter is blank, the map holds only appIsShow=1, the same as when every filter is null, so the search is simply unfiltered. The value "0" is not blank, so an id of "0" is still sent. The fields are still read when the block runs, so the ordering that the KDoc asks of callers, setting the filters before the call, holds as it does now.

Callers need no change. SearchFaultActivity is built on this view model, and getFixMethodClassify is an extension on it, but no property is renamed or retyped, and getFaultList keeps its signature. The new function is private, so it adds nothing to what they can reach. The only thing a caller can notice is that a blank filter no longer appears in the query. Two comments do become false: the file header speaks of non-null filters, and the KDoc promises that an empty string is sent. Both have to state the new rule, and the KDoc example is a good place to show an empty searchValue being left out.

A test should pin down the query parameters for a null, an empty, a whitespace-only and an ordinary value, and should do so for each of the six keys, since a mistyped key is the likeliest mistake when the blocks are condensed. It should also check that " E5 " arrives with its spaces and that appIsShow is present even when every filter is blank. It still has to be checked that the server treats a missing parameter as "no filter", but null filters already rely on that today.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged fault search. A caller sets the filter fields and pageIndex, then calls
- * getFaultList. That call turns the non-null filters into query parameters on a GET request,
- * parses the reply into a BasePageList through SearchFaultPageParser and posts it to
- * faultListLiveData.
+ * getFaultList. That call turns the filters that are neither null nor blank into query parameters
+ * on a GET request, parses the reply into a BasePageList through SearchFaultPageParser and posts it
+ * to faultListLiveData.
  */
 package com.ralsadex.sfdj.ui.order.vm
 
@@ -37,37 +37,20 @@
 
     /**
      * The filter fields are read when the block runs, so they must be set before the call. A null
-     * field sends no key, but an empty string is still sent as an empty value. For example, with
-     * brandId "12" and every other filter null, the query holds brandId=12, appIsShow=1 and
-     * whatever putPageQuery adds for pageIndex.
+     * or blank field sends no key, and any other value is sent exactly as it was set. For example,
+     * with brandId "12", searchValue "" and every other filter null, the query holds brandId=12,
+     * appIsShow=1 and whatever putPageQuery adds for pageIndex.
      */
     fun getFaultList() {
 
         rxLaunchUI({
             val map = hashMapOf<String, String>()
-            brandId?.let {
-                map["brandId"] = it
-            }
-
-            categoryId?.let {
-                map["categoryId"] = it
-            }
-
-            subCategoryId?.let {
-                map["subCategoryId"] = it
-            }
-
-            searchValue?.let {
-                map["searchValue"] = it
-            }
-
-            serviceWayName?.let {
-                map["serviceWayName"] = it
-            }
-
-            serviceTypeName?.let {
-                map["serviceTypeName"] = it
-            }
+            map.putFilter("brandId", brandId)
+            map.putFilter("categoryId", categoryId)
+            map.putFilter("subCategoryId", subCategoryId)
+            map.putFilter("searchValue", searchValue)
+            map.putFilter("serviceWayName", serviceWayName)
+            map.putFilter("serviceTypeName", serviceTypeName)
 
             map["appIsShow"] = "1"
 
@@ -82,4 +65,14 @@
         )
 
     }
+
+    /**
+     * Stores value under key unless it is null or blank, because a blank filter means that the
+     * user has not chosen one. The value is not trimmed.
+     */
+    private fun MutableMap<String, String>.putFilter(key: String, value: String?) {
+        value?.takeIf { it.isNotBlank() }?.let {
+            this[key] = it
+        }
+    }
 }
